When a number arrives in the phone bill field from the view model, for example after picking a contact, the cursor sits in front of it, so anything typed next lands before the first digit. It should sit after the last digit, ready for the user to continue or correct the number.

When the view model's number differs from what the field holds, the binding pass calls setText on phoneNumberEditText and does nothing more. On an Android EditText, setText with a plain String replaces the content and leaves the cursor at position 0. For a number the user did not type, that is the least useful place: backspace does nothing there, and new digits go in front.

Take an empty field and a view model number of "123". Today the field shows "123" with the cursor at 0, so typing 4 gives "4123". With the change the cursor goes to 3, and typing 4 gives "1234". If the user types "123" themselves and the view model holds the same value, the equality check still skips the whole step, so a cursor placed in the middle of the number for a correction is not moved. A null number still leaves the field alone.

I considered setTextKeepState, which restores the old cursor position after replacing the text. It does not help here: an empty field has its cursor at 0, so a picked number would still end up with the cursor in front. Moving to the end explicitly covers both an empty field and one whose old number is being replaced. I put the two steps in a small private method, so the condition in executeBindings stays as it is and the reason for the cursor move is written beside it.

The position has to come from the text the field holds after setText, not from the incoming string. An input filter, such as a maximum length, may shorten the number, and a selection past the end throws. A filter that cuts "12345" to "123" must give position 3, not 5. A test should pin down the cursor at the end after a value from the view model, the shortened case, and an unmoved cursor when the values already match.

@@ -117,8 +117,22 @@
             // "123" themselves, the field already matches and setText is skipped, which leaves the
             // text and cursor untouched. A null number leaves the field as it is.
             if (number != null && !number.equals(phoneNumberEditText.getText() == null ? null : phoneNumberEditText.getText().toString())) {
-                phoneNumberEditText.setText(number);
+                showPhoneNumber(number);
             }
+        }
+    }
+
+    /**
+     * Shows a number that came from the view model and puts the cursor after its last character,
+     * so the user can go on typing from there. setText alone leaves the cursor at the start.
+     */
+    private void showPhoneNumber(@NonNull String number) {
+        phoneNumberEditText.setText(number);
+        // An input filter may shorten the number, so the end is taken from the text the field
+        // holds now. number.length() could lie past it.
+        Editable shown = phoneNumberEditText.getText();
+        if (shown != null) {
+            phoneNumberEditText.setSelection(shown.length());
         }
     }
 
